The skeleton handler is one shared instance for the whole app, but the only way to take skeleton rows out of a list is the global hide, which also clears every other screen's skeletons and puts back every other list's adapter. The per-layout hide looks like the selective option, yet it ignores lists entirely: a list stays on its placeholder rows. Screens need to hide just their own skeletons, whether by layout or by the area or list they sit on, so that one finished load does not wipe out another screen's loading state.

The handler keeps two kinds of placeholders. Area skeletons are inflated views added at index 0 of a container. They are recorded in `areaSkeletons`, which maps each skeleton view to the layout it came from. List skeletons swap a RecyclerView's adapter for an anonymous one that reports `LIST_ROWS` pulsing rows. For those, the handler keeps two parallel lists, `lists` and `realAdapters`, so it can put the real adapter back later.

There are two hide methods. `hideSkeletonView()` removes every area skeleton, walks the parallel lists to restore every adapter, and clears all of it. `hideSkeletonView(int layoutRes)` walks a copy of the area keys and removes only the skeletons whose recorded layout matches. It never looks at `lists`, and it could not do much if it did, because the layout a list was shown with is not stored anywhere. The layout is captured only inside the anonymous adapter.

Because `getInstance()` hands every fragment the same object, that gap matters. The app's fragments mix both styles. Some show area skeletons and hide by layout. Others show list skeletons and call the global hide. A fragment that wants to end only its own list skeleton has no choice: it must call the global hide and tear down whatever the other fragments are showing too.

Take a concrete case. One screen calls `showListSkeletonView(binding.myActivityRV, R.layout.skeleton_your_bookings, mAdapter)` and another calls `showListSkeletonView(binding.recentTransactionRecyclerView, R.layout.skeleton_wallet_transaction, wallethistoryRecyclerAdapter)`. Today, `hideSkeletonView(R.layout.skeleton_your_bookings)` does nothing at all, and `myActivityRV` keeps its eight placeholder rows. The first screen's only way out is `hideSkeletonView()`, which also gives the wallet list its real adapter before that data has loaded.

I want two ways to hide selectively. The per-layout hide should cover lists as well as areas. There should also be a hide keyed by the container or list the skeleton sits on. Hiding by target suits a fragment best, because it holds its binding views, and the same layout could in principle be shown in more than one place.

To support both, the list bookkeeping has to carry the layout. I'll replace the two parallel lists with one `LinkedHashMap` from RecyclerView to a small private holder of layout and real adapter. That mirrors how `areaSkeletons` pairs a view with its layout. It also drops the index-coupling between `lists` and `realAdapters`, which only works as long as every add and clear touches both. I considered a third parallel list of layouts, but that would make three lists that must stay in step and would still need index-based removal in the middle. The map is cleaner.

Keying by RecyclerView changes one detail. If the same list is given a skeleton twice, the second entry replaces the first instead of sitting beside it. Under the old code, the global hide restored both entries in order, so the list ended on the second real adapter. With the map, it restores the second adapter once, which is the same final state. The stored layout is then the one from the second call. A per-layout hide for the first layout leaves that list alone, which is right, since the rows on screen are the second layout.

The global `hideSkeletonView()` keeps its behaviour. It removes all area skeletons, restores every stored adapter, and clears both maps. Its comment stays accurate. The per-layout hide keeps its area loop unchanged and gains a second loop over a copy of the list keys. That loop restores and removes the entries whose stored layout equals the argument. I copy the keys for the same reason the area loop does: removing from a map while iterating its key set would throw. Its comment has to say that lists are now included.

The target hide walks a copy of the area keys and removes skeletons whose current parent is the given view. It then calls `listSkeletons.remove(target)`. If that returns a holder, it casts the target to RecyclerView and sets the real adapter back. The cast is safe because only RecyclerViews are ever keys. Doing both checks means one call works whether the caller passes an area or a list, and it also covers the odd case of a view that is both.

For an area skeleton that is already detached, `getParent()` is null, so the target hide cannot match it. It stays recorded until a per-layout or global hide clears it. That is no worse than today, and `remove` already copes with a missing parent. Passing a view that has no skeletons does nothing.

Overloading `hideSkeletonView` with a View parameter does not disturb existing calls. `R.layout` constants are ints, so the int overload is still chosen, and the no-argument call is unchanged. Every current caller therefore compiles and behaves as it does now. The callers that pass a layout only ever showed area skeletons with it, so for them the new list loop finds nothing.

Once the parallel lists are gone, the `List` import is unused, so it goes. `ArrayList` is still needed for the key copies.

A test should pin down several things. Two lists shown with different layouts, hidden by one layout, must leave the other list on its skeleton adapter and restore the first list's real adapter. Hiding by a list view must restore only that list. Hiding by an area must remove only the skeletons inside it, while a skeleton of the same layout elsewhere stays. Showing the same list twice and then calling the global hide must leave the second real adapter in place.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +23,11 @@
     private static SkeletonViewHandler instance;
 
     /**
-     * Skeletons on areas with their layouts, and lists showing skeleton rows with the adapters to put back.
+     * Skeletons on areas with their layouts, and lists showing skeleton rows with their layouts and the adapters to
+     * put back.
      */
     private final Map<View, Integer> areaSkeletons = new LinkedHashMap<>();
-    private final List<RecyclerView> lists = new ArrayList<>();
-    private final List<RecyclerView.Adapter<?>> realAdapters = new ArrayList<>();
+    private final Map<RecyclerView, ListSkeleton> listSkeletons = new LinkedHashMap<>();
 
     public static SkeletonViewHandler getInstance() {
         if (instance == null) {
@@ -51,8 +50,7 @@
      * Shows rows of the skeleton layout in the list until hideSkeletonView puts the real adapter back.
      */
     public void showListSkeletonView(RecyclerView recyclerView, int layoutRes, RecyclerView.Adapter<?> realAdapter) {
-        lists.add(recyclerView);
-        realAdapters.add(realAdapter);
+        listSkeletons.put(recyclerView, new ListSkeleton(layoutRes, realAdapter));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -82,15 +80,14 @@
             remove(skeleton);
         }
         areaSkeletons.clear();
-        for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).setAdapter(realAdapters.get(i));
+        for (Map.Entry<RecyclerView, ListSkeleton> entry : listSkeletons.entrySet()) {
+            entry.getKey().setAdapter(entry.getValue().realAdapter);
         }
-        lists.clear();
-        realAdapters.clear();
+        listSkeletons.clear();
     }
 
     /**
-     * Removes the area skeletons of that layout only.
+     * Removes the skeletons of that layout only, on areas and in lists alike.
      */
     public void hideSkeletonView(int layoutRes) {
         for (View skeleton : new ArrayList<>(areaSkeletons.keySet())) {
@@ -98,6 +95,29 @@
                 remove(skeleton);
                 areaSkeletons.remove(skeleton);
             }
+        }
+        for (RecyclerView list : new ArrayList<>(listSkeletons.keySet())) {
+            ListSkeleton listSkeleton = listSkeletons.get(list);
+            if (listSkeleton.layoutRes == layoutRes) {
+                list.setAdapter(listSkeleton.realAdapter);
+                listSkeletons.remove(list);
+            }
+        }
+    }
+
+    /**
+     * Removes only the skeletons shown on that area or in that list, leaving those of other screens in place.
+     */
+    public void hideSkeletonView(View target) {
+        for (View skeleton : new ArrayList<>(areaSkeletons.keySet())) {
+            if (skeleton.getParent() == target) {
+                remove(skeleton);
+                areaSkeletons.remove(skeleton);
+            }
+        }
+        ListSkeleton listSkeleton = listSkeletons.remove(target);
+        if (listSkeleton != null) {
+            ((RecyclerView) target).setAdapter(listSkeleton.realAdapter);
         }
     }
 
@@ -115,4 +135,17 @@
         animation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(animation);
     }
+
+    /**
+     * The layout a list's skeleton rows use and the adapter to put back when they go.
+     */
+    private static final class ListSkeleton {
+        final int layoutRes;
+        final RecyclerView.Adapter<?> realAdapter;
+
+        ListSkeleton(int layoutRes, RecyclerView.Adapter<?> realAdapter) {
+            this.layoutRes = layoutRes;
+            this.realAdapter = realAdapter;
+        }
+    }
 }
